The replay menu always behaves as an endless carousel: swiping keeps repeating the same programs forever. That looks odd when only one or two programs are available, and some screens want a plain list where each program appears once and swiping stops at the ends. Add an opt-in finite mode. Existing callers should keep today's endless behaviour without any change.

Today `getCount` returns 0 when `data` is null and `ViewPagerAutoMenu.MAXVALUE` otherwise. That large count gives the pager its "infinite" feel. `getPosition` then folds each virtual page back onto a real program with a modulo, and `instantiateItem` resolves the program through `getItem(getPosition(pos))`. So every screen that uses this adapter gets the endless loop, and no caller can opt out. With a single program the user can swipe forever through copies of the same page. That is the gap.

I want to make the loop a choice made at construction time. The adapter holds a final `infinite` flag. The existing two-argument constructor delegates with `true`, so the call `new ViewPagerMenuAdapter(this, list)` in `NavigationActivity` compiles unchanged and still gets the endless carousel. A new three-argument constructor accepts the flag, and a small `isInfinite()` accessor lets the surrounding pager find out which mode it is driving. I prefer a constructor argument to a mutable setter. Changing the count of a live `PagerAdapter` requires `notifyDataSetChanged` and careful repositioning. A fixed mode avoids that whole class of problems.

In finite mode `getCount` returns `data.size()`. I do not need to change `getPosition`. Every page index is then below `data.size()`, so its `position >= data.size()` test is false and it returns the position unchanged. `getItem` therefore receives real indices directly. The null case still returns 0 in both modes. An empty list now yields zero pages in finite mode, rather than a huge number of blank inflated layouts. The infinite branch and its MAXVALUE result stay exactly as they are, so nothing shifts for current users. I update the class comment and the comment in `getCount`, because both currently claim the scroll is always infinite.

Take five programs as an example. Today, and with `infinite` true, the count is MAXVALUE and page 1073 shows program 3. With `infinite` false the count is 5, and pages 0 to 4 show programs 0 to 4. With a single program, today's adapter reports MAXVALUE pages that all show the same item. In finite mode it reports 1 page, so there is nothing to swipe to.

One thing still has to be checked. `ViewPagerAutoMenu` probably starts somewhere deep inside MAXVALUE and advances pages automatically. With a finite adapter the pager clamps `setCurrentItem`, so an out-of-range start lands on the last page. The auto-advance probably needs to consult `isInfinite()` and wrap to 0 rather than stopping. That belongs in the pager, not here. Tests should pin down three things. First, the two-argument constructor still reports MAXVALUE. Second, finite mode reports exactly `data.size()`, including 0 for an empty list. Third, `getItem(getPosition(i))` returns `data.get(i)` for every finite page.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter du menu des replays, avec un scroll "infini"
+ * Adapter du menu des replays, avec un scroll "infini" optionnel
  */
 public class ViewPagerMenuAdapter extends PagerAdapter {
 
@@ -28,6 +28,21 @@
 	// Programmes affiches dans le menu
 	private ArrayList<MenuProgram> data;
 
+	// Vrai si le menu boucle indefiniment sur les programmes
+	private final boolean infinite;
+
+	/**
+	 * Create a ViewPagerMenuAdapter to display the given programs in an endless loop.
+	 * 
+	 * @param c
+	 *            Activity to be used as parent for new generated views.
+	 * @param data
+	 *            Programs to be rendered on each page.
+	 */
+	public ViewPagerMenuAdapter(final NavigationActivity c, final ArrayList<MenuProgram> data) {
+		this(c, data, true);
+	}
+
 	/**
 	 * Create a ViewPagerMenuAdapter to display the given programs.
 	 * 
@@ -35,20 +50,37 @@
 	 *            Activity to be used as parent for new generated views.
 	 * @param data
 	 *            Programs to be rendered on each page.
+	 * @param infinite
+	 *            true to loop over the programs, false to show each program exactly once.
 	 */
-	public ViewPagerMenuAdapter(final NavigationActivity c, final ArrayList<MenuProgram> data) {
+	public ViewPagerMenuAdapter(final NavigationActivity c, final ArrayList<MenuProgram> data, final boolean infinite) {
 		mContext = c;
 		this.data = data;
+		this.infinite = infinite;
+	}
+
+	/**
+	 * @return true si le menu boucle indefiniment sur les programmes
+	 */
+	public boolean isInfinite() {
+		return infinite;
 	}
 
 	@Override
 	public int getCount() {
 
+		if (data == null) {
+			return 0;
+		}
+		// Sans boucle, une page par programme
+		if (!infinite) {
+			return data.size();
+		}
 		/*
-		 * On retourne une quantite definie suffisamment grande pour que l on puisse avoir une "impression"
-		 * d infini
+		 * En mode infini, on retourne une quantite definie suffisamment grande pour que l on puisse avoir
+		 * une "impression" d infini
 		 */
-		return data == null ? 0 : ViewPagerAutoMenu.MAXVALUE;
+		return ViewPagerAutoMenu.MAXVALUE;
 	}
 
 	/**
